The Event Hubs sink does not stop cleanly when its thread is interrupted during a batch. The batch method declares InterruptedException but never throws it. An interrupt that lands while a send is blocked probably comes back as an unchecked failure with the interrupt status cleared, so the engine sees an ordinary send error instead of a stop request. An interrupt that lands between events does not stop the loop before the next send is tried. An interrupt should end the batch at the current event, leave that event and the later ones uncommitted, and surface as an InterruptedException.

Today `handleBatch` walks the records one by one. It builds an `EventData` from the value and a `SendOptions` carrying the key as partition key. It then calls `producer.send(List.of(data), options)` and commits the event once that call returns. The method signature says `throws InterruptedException`, but nothing in the body ever throws one, and nothing looks at the thread's interrupt status. The engine interrupts the thread to stop it, so this is the sink's main exit path, and it is the one that is not handled.

The synchronous producer client is a blocking wrapper over an asynchronous send. It probably waits on a latch until the send completes. If the thread is interrupted while it waits, or is already interrupted when the wait begins, the wait fails with an `InterruptedException`. The reactive layer then wraps that checked exception in an unchecked one, with the interrupt status cleared by the failed wait. So `producer.send` throws a RuntimeException whose cause chain holds the real reason. It leaves the `for` loop and `handleBatch` as a generic failure, and the engine has no interrupt status left to look at afterwards.

Take a batch of three events where the interrupt arrives while the second send is waiting. With the present lines, the first event is committed. The second send throws the wrapped runtime exception, and the second and third stay uncommitted, which is right. But the caller gets a RuntimeException, not an InterruptedException, and the thread no longer looks interrupted. A stop request turns into something that looks like a broken connection to the event hub.

Take the same batch where the interrupt lands just after the first event is committed. The present loop goes on to build the second event and call `producer.send`. That call probably fails at once in the same wrapped way, but only after the sink has started a new send that it was asked not to start.

I want two things. First, at the top of each turn of the loop, if the thread is interrupted, the loop throws an `InterruptedException` before it touches the next event. I use `Thread.interrupted()`, so the status is consumed, and the exception itself carries the signal, as the usual contract for a method declaring that exception expects. Second, the send goes through a small private helper. It catches a RuntimeException from `producer.send` and looks through the cause chain for an `InterruptedException`. If it finds one, it throws a new `InterruptedException` with the original failure attached as its cause. If it finds none, it rethrows the failure unchanged. The helper keeps `handleBatch` readable, and the commit still follows the send directly.

I considered checking the thread status after a failed send instead of walking the causes. That does not work, because the failed wait has already cleared the status, so the check would see nothing. I also considered catching only the reactive wrapper type by name. That would tie the sink to an internal class of another library. An exception with an `InterruptedException` anywhere in its causes says the same thing without that dependency. The cause walk keeps an identity set of the throwables it has seen, so a cause cycle cannot make it loop forever. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The commit rule stays exactly as it is. An event is committed only after its send returns normally. So in both examples under the new lines, the first event is committed and the second and third are not. For the interrupted send, the event may or may not have reached the hub. Leaving it uncommitted means it may be sent again after a restart, which is the same at-least-once stance the sink already takes for any failed send. Every other failure keeps its current type and path: a value that is neither String nor byte[], an oversized event, a rejected send. The helper rethrows any RuntimeException that has no interrupt in its chain as it is. A null value still becomes an empty body, and a null key still sets no partition key.

Under the new lines, the first example ends with `handleBatch` throwing an `InterruptedException` with the wrapped failure as its cause, one event committed and two not. The second example ends with an `InterruptedException` thrown before the second `EventData` is even built, again with one event committed. In both cases the interrupt status is consumed by the time the exception leaves, as the contract of that exception expects.

`connect` and `close` do not change, and construction, `connect()`, `handleBatch` and `close()` are called as before. A caller that already catches `InterruptedException` from `handleBatch` now actually receives it. A caller that treated any RuntimeException as a send failure now sees an interrupt as an interrupt, which is the point.

Some comments become wrong and need mending. The comment above the send says an exception leaves that event and the later ones uncommitted. That is still true, but it should also say that an interrupt is reported as an `InterruptedException`. The file header and the class Javadoc describe what `handleBatch` does. Each gets a short clause saying that an interrupt stops the batch at the current event, which stays uncommitted.

A test should cover three cases. In the first, a producer whose send throws a RuntimeException caused by an `InterruptedException` on the second of three events makes `handleBatch` throw `InterruptedException`, with only the first event committed. In the second, the thread's interrupt status is set before `handleBatch` runs. Then no send happens, no event is committed, an `InterruptedException` comes out, and the status is clear afterwards. In the third, a plain RuntimeException from the send still propagates as the same object, with the earlier events committed.

@@ -1,12 +1,16 @@
 /*
  * Event Hubs sink named "eventhubs". connect sets up the producer client, handleBatch sends each
- * event and then commits it, and close releases the client. connect must run before handleBatch,
+ * event and then commits it, stopping with an InterruptedException at the current event when the
+ * thread is interrupted, and close releases the client. connect must run before handleBatch,
  * which uses the producer that connect sets. A client bean marked @CustomConsumerBuilder is used
  * instead of one built from the settings, and close shuts only a client this class built.
  */
 package io.debezium.server.eventhubs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -32,7 +36,8 @@
 /**
  * Sends each event's value to the configured event hub, with the event's key as the partition key. The connection
  * string names the namespace and the shared access key; the event hub is {@code hubname} or the connection string's
- * EntityPath.
+ * EntityPath. An interrupt of the sending thread ends the batch at the current event, which stays uncommitted, and
+ * is reported as an {@link InterruptedException}.
  */
 @Named("eventhubs")
 @Dependent
@@ -82,6 +87,11 @@
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
         for (BatchEvent event : events.records()) {
+            // An interrupt asks the sink to stop: no further event is sent, and this event and the
+            // later ones stay uncommitted while the earlier ones stay committed.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before sending the remaining events of the batch");
+            }
             // A null value is sent as an empty body rather than skipped, and a null key sets no
             // partition key; any value other than String or byte[] throws here and stops the rest
             // of the batch.
@@ -92,9 +102,42 @@
             }
             // Each event is sent on its own and committed only after its send returns, so an
             // exception leaves that event and the later ones uncommitted while the earlier ones
-            // stay committed.
-            producer.send(List.of(data), options);
+            // stay committed. An interrupt during the send is reported as an InterruptedException.
+            sendEvent(data, options);
             event.commit();
         }
     }
+
+    /**
+     * Sends one event and waits for the result. The blocking send reports an interrupt of the waiting thread as an
+     * unchecked failure caused by an {@link InterruptedException}; such a failure is rethrown as an
+     * {@link InterruptedException} so the caller sees the interrupt rather than a failed send. Any other failure is
+     * rethrown unchanged.
+     */
+    private void sendEvent(EventData data, SendOptions options) throws InterruptedException {
+        try {
+            producer.send(List.of(data), options);
+        }
+        catch (RuntimeException e) {
+            if (!causedByInterrupt(e)) {
+                throw e;
+            }
+            InterruptedException interrupted = new InterruptedException("Interrupted while sending an event");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Returns whether the failure, or any exception in its chain of causes, is an {@link InterruptedException}.
+     */
+    private static boolean causedByInterrupt(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
